When the same detail model is asked to load a second photo quote before the first one has answered, whichever answer arrives last wins. A slow result or error for the earlier id can overwrite the detail of the photo quote that is actually current. A favorite update still running for the old id can do the same. The detail should only ever show loading, success or error for the id most recently given to loadZalveFen. Results that belong to an earlier id should be ignored. Any repository write they started should still complete.

Today loadZalveFen stores the new id in zalveFenId and then subscribes a chain on the shared disposables. That chain sets detail to loading when it subscribes, to success with the built detail when a PhotoDto arrives, and to error on failure. updateFavorite builds an observable from setPhotoFavorite, paired with the remote addFavoritePhoto result when favoriting. It then sends that observable through the same three callbacks. None of these callbacks checks which id it was started for. The model is known to receive loadZalveFen twice in some flows, once with favorite false and once with true, and the id may differ between calls. So the order in which results arrive decides what the screen shows.

Here is a concrete case. Call loadZalveFen("A", false), then loadZalveFen("B", true), with B's PhotoDto arriving first and A's after. Under the present code detail goes loading, loading, success(B), then success(A), while zalveFenId is "B". A later updateFavorite writes B's flag while the screen shows A. If A's chain fails instead, detail ends as error even though B loaded fine.

One obvious fix is to dispose the previous chain when a new load starts, by keeping the last subscription alongside disposables. I don't want that here. The updateFavorite chain carries the setPhotoFavorite write and the remote favorite call, and cancelling it midway could leave the stored flag unwritten. The problem is only what gets published to detail. So I let every chain run to completion and gate publishing instead.

Each chain captures the id it was started for in a local requestedId. loadZalveFen takes it from its parameter. updateFavorite takes it from zalveFenId at the moment it builds its chain. The loading, success and error callbacks first ask a small private isCurrent(requestedId). If the answer is no, they return without touching detail. isCurrent compares requestedId with zalveFenId. A null requestedId counts as current only while zalveFenId is still null, so an updateFavorite issued before any load behaves exactly as it does now. With the same two calls as above, the new code gives loading, loading, success(B). A's late success or error is dropped and detail stays at success(B).

For a single load, or loads of the same id, requestedId always equals zalveFenId. The sequence loading then success or error is unchanged. The loading callbacks run at subscription, right after the id was captured, so the check there always passes today. I keep it anyway so that all three callbacks follow one rule. In the success callbacks the check comes before the existing null check on the built detail, so a stale null is dropped rather than thrown. buildDetail still runs for stale results because the map step is untouched. That costs one isUserLoggedIn read and nothing visible.

updateFavorite keeps logging analytics with this.zalveFenId and writing through the repository exactly as now. If loadZalveFen moves to another id while the update is in flight, the write for the old id still lands. Only its rebuilt detail is withheld, which is what the screen for the new id wants. The comment above that chain says the flow shows loading and then the rebuilt detail. It needs the new exception spelled out, or it becomes misleading. toggleFavorite and favoriteState are not involved, since they publish synchronously from the current id.

The public zalveFenId field can also be reassigned from outside. If that happens, in-flight chains for the previous value stop publishing. That matches the field's role as "the current photo quote" and seems the right reading, but it is worth keeping in mind.

A test should use a fake repository whose getPhoto returns controllable subjects, and trampoline schedulers. Load A then B, emit B then A, and assert that the last detail value is success for B. A second test should fail A after B succeeds and assert that no error is published. A third should start updateFavorite(true) for A, call loadZalveFen("B", false), and then complete the update. It should assert that setPhotoFavorite was called for A and that detail does not show A. The single-id path should still produce loading followed by success.

@@ -68,9 +68,14 @@
         }
         // Stored before the load starts, so it stays set even if the load later fails.
         this.zalveFenId = zalveFenId;
+        // Captured so the callbacks can tell whether a later load has replaced this one.
+        final String requestedId = zalveFenId;
         this.disposables.a(this.appDataRepository.getPhoto(zalveFenId).b(c.d.g.a_2.a()).a(c.d.a.b.a_2.a()).a((c.d.d.d_2)new c.d.d.d_2<c.d.b.b_2>() {
             @Override
             public final void a(final c.d.b.b_2 it) {
+                if (!ZalveFenDetailViewModel.this.isCurrent(requestedId)) {
+                    return;
+                }
                 ZalveFenDetailViewModel.this.getDetail().setValue(Resource.COMPANION.loading());
             }
         }).b((c.d.d.e_2)new c.d.d.e_2() {
@@ -86,6 +91,10 @@
         }).a((c.d.d.d_2)new c.d.d.d_2<ZalveFenDetail>() {
             @Override
             public final void a(final ZalveFenDetail it) {
+                // A late result for an earlier photo quote must not replace the current one.
+                if (!ZalveFenDetailViewModel.this.isCurrent(requestedId)) {
+                    return;
+                }
                 final MutableLiveData<Resource<ZalveFenDetail>> detail = ZalveFenDetailViewModel.this.getDetail();
                 final Resource.Companion companion = Resource.COMPANION;
                 if (it == null) {
@@ -96,6 +105,9 @@
         }, (c.d.d.d_2)new c.d.d.d_2<Throwable>() {
             @Override
             public final void a(final Throwable e) {
+                if (!ZalveFenDetailViewModel.this.isCurrent(requestedId)) {
+                    return;
+                }
                 ZalveFenDetailViewModel.this.getDetail().setValue(Resource.COMPANION.error(e));
             }
         }));
@@ -131,10 +143,15 @@
         }
         observable4 = observable2;
         // Uses the same loading, success and error flow as loadZalveFen, so detail shows loading
-        // and then the rebuilt detail.
+        // and then the rebuilt detail, unless loadZalveFen has moved on to another photo quote by
+        // then; the writes still complete, only their result is not shown.
+        final String requestedId = this.zalveFenId;
         this.disposables.a(observable4.b(c.d.g.a_2.a()).a(c.d.a.b.a_2.a()).a((c.d.d.d_2)new c.d.d.d_2<c.d.b.b_2>() {
             @Override
             public final void a(final c.d.b.b_2 it) {
+                if (!ZalveFenDetailViewModel.this.isCurrent(requestedId)) {
+                    return;
+                }
                 ZalveFenDetailViewModel.this.getDetail().setValue(Resource.COMPANION.loading());
             }
         }).b((c.d.d.e_2)new c.d.d.e_2() {
@@ -150,6 +167,10 @@
         }).a((c.d.d.d_2)new c.d.d.d_2<ZalveFenDetail>() {
             @Override
             public final void a(final ZalveFenDetail it) {
+                // A late result for an earlier photo quote must not replace the current one.
+                if (!ZalveFenDetailViewModel.this.isCurrent(requestedId)) {
+                    return;
+                }
                 final MutableLiveData<Resource<ZalveFenDetail>> detail = ZalveFenDetailViewModel.this.getDetail();
                 final Resource.Companion companion = Resource.COMPANION;
                 if (it == null) {
@@ -160,9 +181,21 @@
         }, (c.d.d.d_2)new c.d.d.d_2<Throwable>() {
             @Override
             public final void a(final Throwable e) {
+                if (!ZalveFenDetailViewModel.this.isCurrent(requestedId)) {
+                    return;
+                }
                 ZalveFenDetailViewModel.this.getDetail().setValue(Resource.COMPANION.error(e));
             }
         }));
+    }
+    
+    /**
+     * True while requestedId is still the id most recently passed to loadZalveFen, so results of a
+     * chain started for an earlier photo quote are dropped instead of shown. A null requestedId
+     * counts as current only while zalveFenId is still null.
+     */
+    private final boolean isCurrent(final String requestedId) {
+        return requestedId == null ? this.zalveFenId == null : requestedId.equals(this.zalveFenId);
     }
     
     /**
